The version-check reply handler builds the same warning dialog three times: the update prompt, the server-error retry and the parse-failure retry. Each copy repeats the title, pop-up type, non-cancelable flag, warning icon and visibility. Any future change to that look must be made three times and can drift. Have the three dialogs share one setup, with no change to what the user sees or what any button does.

Today onResponse opens a dialog in three places. When the installed version differs from v2code, it offers Update and Not Now. When errorcode is nonzero, it shows errormsg with Retry. When a JSONException is caught, it shows the exception text with Retry. Each place constructs a DialogHelper.DialogBuilder on splashFragment.context and then sets the same eight fields one by one. Only the message, the positive text and the listeners differ. About twenty-five lines are copies of each other. A change to the icon or the cancelable flag would have to be made three times, and missing one copy would give the three dialogs different looks.

I'll add a private helper inside the listener. It takes the message and the positive button text and returns a builder with the title from R.string.app_name, DialogType.POP, cancelable false, the warning icon and Visibility.Visible already set. Each caller then sets only what is its own. The update prompt adds setNegativeText, the positive listener and the negative listener. The two Retry dialogs each add their own listener. I considered a helper that also takes the listener and calls show. But the update prompt needs a negative button and the other two don't, so that helper would need optional arguments. Returning a prepared builder keeps each caller's extra steps visible and the helper simple. The helper belongs in this class rather than DialogHelper, because the app-name title and warning icon are choices this splash flow makes, not general dialog defaults.

Order of work changes slightly in the server-error branch. errorResultObj.getString("errormsg") is now evaluated as an argument, before the builder exists, where today it runs after the builder is constructed and the title is set. If errormsg is missing, getString throws either way before anything is shown. The catch then builds its own fresh dialog, so the user sees the same parse-failure Retry dialog as before. In the update prompt, setNegativeText now runs after type, cancelable, icon and visibility are assigned rather than before. Those are plain field assignments, so the order should probably not matter, though it is worth checking that setNegativeText has no dependency on them. The comment about nonzero errorcode and ReloadFromInstallAction stays true and stays in place.

For example, a reply with errorcode 3 and errormsg "Server busy" today shows a dialog titled with the app name, message "Server busy", a Retry button running ReloadFromInstallAction, not cancelable. It shows exactly that afterwards. A reply of "abc" today makes new JSONObject throw. The dialog shows e.toString() with Retry wired to ReloadTaskAction, and the same happens afterwards. A reply whose v2code differs from the installed code still offers Update running OpenStoreListingAction and Not Now running ResultPostAction with resultObj, appList and userAppList.

A test should pin down that each of the three paths still produces a non-cancelable POP dialog with the app-name title, the warning icon and the expected message. It should also check that each wires the same listener classes as now, and that only the update path has a negative button.

@@ -67,15 +67,8 @@
 
                 // prompt for an update when the installed version differs from the server's
                 if (splashFragment.versionCode != resultObj.getInt("v2code")) {
-                    DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(splashFragment.context);
-                    builder.title = splashFragment.getResources().getString(R.string.app_name);
-                    builder.message = "New Update Available";
-                    builder.positiveText = "Update";
+                    DialogHelper.DialogBuilder builder = newWarningDialog("New Update Available", "Update");
                     builder.setNegativeText("Not Now");
-                    builder.type = DialogType.POP;
-                    builder.cancelable = false;
-                    builder.icon = com.brilerel.dcwallet.R.drawable.ic_warning;
-                    builder.visibility = Visibility.Visible;
                     builder.positiveListener = new OpenStoreListingAction(this);
                     // Not Now hands ResultPostAction the parsed result object and both arrays.
                     builder.setNegativeListener(new ResultPostAction(this, resultObj, appList, userAppList));
@@ -84,31 +77,32 @@
                     splashFragment.saveServerData(resultObj, appList, userAppList);
                 }
             } else {
-                DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(splashFragment.context);
-                builder.title = splashFragment.getResources().getString(R.string.app_name);
                 // Any nonzero errorcode shows the server's errormsg, and its Retry runs
                 // ReloadFromInstallAction. A parse failure below uses ReloadTaskAction instead.
-                builder.message = errorResultObj.getString("errormsg");
-                builder.positiveText = "Retry";
-                builder.type = DialogType.POP;
-                builder.cancelable = false;
-                builder.icon = com.brilerel.dcwallet.R.drawable.ic_warning;
-                builder.visibility = Visibility.Visible;
+                DialogHelper.DialogBuilder builder = newWarningDialog(
+                        errorResultObj.getString("errormsg"), "Retry");
                 builder.positiveListener = new ReloadFromInstallAction(this);
                 builder.show();
             }
         } catch (JSONException e) {
             Log.e("error", e.toString());
-            DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(splashFragment.context);
-            builder.title = splashFragment.getResources().getString(R.string.app_name);
-            builder.message = e.toString();
-            builder.positiveText = "Retry";
-            builder.type = DialogType.POP;
-            builder.cancelable = false;
-            builder.icon = com.brilerel.dcwallet.R.drawable.ic_warning;
-            builder.visibility = Visibility.Visible;
+            DialogHelper.DialogBuilder builder = newWarningDialog(e.toString(), "Retry");
             builder.positiveListener = new ReloadTaskAction(this);
             builder.show();
         }
     }
+
+    // Builds the non-cancelable warning pop-up titled with the app name that every reply path
+    // shows; callers add their own listeners and any negative button before calling show.
+    private DialogHelper.DialogBuilder newWarningDialog(String message, String positiveText) {
+        DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(splashFragment.context);
+        builder.title = splashFragment.getResources().getString(R.string.app_name);
+        builder.message = message;
+        builder.positiveText = positiveText;
+        builder.type = DialogType.POP;
+        builder.cancelable = false;
+        builder.icon = com.brilerel.dcwallet.R.drawable.ic_warning;
+        builder.visibility = Visibility.Visible;
+        return builder;
+    }
 }
